When a clip export in the beauty edit screen goes wrong, the device log says almost nothing useful. A failed export only shows a toast, a missing thumbnail is skipped silently, file errors appear as bare stack traces, and a recorded source clip that cannot be deleted goes unnoticed. Make the log tell the story of each export: what was asked for, how far it got, how long it took, how it ended, and why any follow-up step on the files failed. Progress must not flood the log, and what the user sees and gets must stay the same.

The export is the one operation on this screen that can fail for reasons outside the app's control: storage, the source clip, the cut range, the video library itself. When it fails, onGenerateComplete closes the dialog and toasts descMsg, and that is all. The retCode is compared with 0 and then thrown away. Once the toast fades, nothing records which code came back, how far the export got or what range was requested.

The steps around the export are just as quiet. If the target file cannot be created, the catch prints a stack trace with no word about which file or directory was involved. In the thumbnail task two separate conditions, a missing exported file and an unreadable frame 0, both return null without a trace. The result of mkdirs is ignored, and so is the boolean that Bitmap.compress returns, so a thumbnail that never got encoded looks the same as a good one.

Deleting the source clip has the same gap. The background thread calls file.delete() and drops the answer, and the comment above it admits that. A clip that cannot be removed keeps taking up storage, and nobody can tell from the log that it happened. The comment has to change along with the behaviour, because it will no longer be true that the result goes unchecked.

I want one consistent story per export under one log tag, using the platform's Log class. The printStackTrace calls do leave a trace on Android, but under a general error tag and without context, so filtering for this screen misses them. Passing the exception to Log.w keeps the full stack trace and adds a sentence that says which step failed.

At the start I log the type, the cut range against the clip's duration, the source file with its size, and the free space in the target directory. Take a cut from 2000 to 9000 on a clip of 15000 ms. Today generateVideo is called and nothing is recorded; with the change the line contains cut=2000-9000 of 15000 ms. If start and end are both 0, a separate warning says the cut range is empty. I only report that and still call generateVideo, because how the library treats such a range is its own business and refusing it would be a change in behaviour.

Cancel, success, failure and progress all need the same facts, so I build them in one small method: last percentage, elapsed time, the state value and the target file with its size. For a failure with a retCode of, say, -5 after 42 percent, the present code shows the toast and sets state to 0. The new code does exactly that too, but first writes an error line with retCode=-5, the message, progress=42%, the elapsed milliseconds and the size of whatever was written.

Including state is deliberate. A completion that arrives during a normal export finds state at 8. cancelGenerate sets state to 0 before it asks the editor to cancel, so a completion callback that still arrives afterwards logs state=0. That makes a late callback recognisable without any new bookkeeping. In cancelGenerate itself I write the line before state is reset, so it reads 8 there.

Success deserves one extra check. The target is created as an empty file before the export begins, so its mere existence proves little: the video.exists() test in the thumbnail task passes for an empty file as well. When retCode is 0 but the target's length is 0, I log a warning. File.length() also returns 0 for a file that does not exist, so one comparison covers both situations, and the wording says empty or missing. The flow still goes on to saveThumbnailAndPublish as it does now.

Progress is where logging could easily do harm, since the callback may fire many times a second. I log only when the percentage reaches the next multiple of 25. With a progress of 0.427 the dialog gets 42 today and still gets 42. If nothing has been logged yet, the threshold is 25, so one line is written and the threshold moves to 50. A following 0.43 gives 43 and logs nothing. A jump from 42 straight to 80 logs once and moves the threshold to 100, so skipped steps do not produce a burst.

For elapsed time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected while an export runs, which would give nonsense or even negative durations. The start value, the last percentage and the threshold are all reset just before generateVideo, so a second attempt on the same screen does not inherit numbers from the first.

Files are described by name and size, not by full path. The name is enough to match a line to a file, and the directory adds mostly noise. The helper also copes with a null path and with a file that is gone, because a diagnostic line must never be the thing that throws. In the delete thread I leave the construction of the File as it is and only split the outcome: already gone, not deleted, or removed, where the last needs no line.

In the thumbnail task each exit gets its own message, and I keep the two catch clauses separate, since a thumbnail that cannot be opened and one that fails during writing point to different causes. After the write I log the thumbnail with its size, which shows at a glance whether anything landed on disk. The return values stay as they are, and the thumbnail path is still set after a failed write.

I considered having cancelGenerate take a reason, so the log could say who cancelled. Its doc aside, it probably has several callers, and each would have to change for a detail that the percentage and the time usually make guessable. I leave that for when it proves necessary. I also considered naming the states in words, but the comment beside the field already lists the numbers, and a second table would have to be kept in step with it.

A test should pin down that the visible outcome has not moved: a non-zero retCode still dismisses the dialog, toasts descMsg and ends with state 0, and a zero retCode still leads to the thumbnail step. On the logging side, feeding 0.10, 0.427, 0.43 and 0.80 should give exactly two progress lines, for 42 and 80. Starting a second export should begin again with a threshold of 25. For the delete step, a path that no longer exists should produce the already gone warning and no exception.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -97,6 +99,23 @@
     TextView tvProgress;
     // 0 idle, 1 playing, 2 resumed, 3 paused, 4 stopped, 6 previewing a frame, 8 generating
     private int state = 0;
+    private static final String TAG = "CameraVideoEditBeauty";
+    /**
+     * Percentage points between two progress lines in the log, so that the frequent progress
+     * callbacks do not flood it.
+     */
+    private static final int PROGRESS_LOG_STEP = 25;
+    /**
+     * SystemClock.elapsedRealtime() when the current export began; unlike the wall clock it cannot
+     * jump while the export runs.
+     */
+    private long generateStartedAt;
+    /**
+     * Last percentage reported by the editor, and the percentage at which the next progress line
+     * is logged. Both are reset when an export starts.
+     */
+    private int lastProgress;
+    private int nextProgressLog = PROGRESS_LOG_STEP;
     private String origin;
     private KeyguardManager keyguardManager;
     private PhoneStateListener phoneStateListener = null;
@@ -125,7 +144,9 @@
             try {
                 newFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "export target not created: " + newFile.getName()
+                        + ", directory exists=" + dir.exists()
+                        + ", writable=" + dir.canWrite(), e);
             }
         // videoInfo keeps the source clip's path, which a recorded clip's export deletes.
         btnPlay.setImageResource(R.drawable.camera_ic_play);
@@ -139,6 +160,19 @@
         // and this activity receives progress and completion.
         videoEditer.setCutFromTime(cutStartTime, cutEndTime);
         videoEditer.setVideoGenerateListener(this);
+        generateStartedAt = SystemClock.elapsedRealtime();
+        lastProgress = 0;
+        nextProgressLog = PROGRESS_LOG_STEP;
+        Log.i(TAG, "export start: type=" + type
+                + ", cut=" + cutStartTime + "-" + cutEndTime
+                + " of " + videoInfo.getDuration() + " ms"
+                + ", source=" + describeFile(videoInfo.getFilePath())
+                + ", target=" + describeFile(outputPath)
+                + ", free=" + dir.getUsableSpace() + " bytes");
+        // Only reported: the editor still decides what to do with such a range.
+        if (cutEndTime <= cutStartTime) {
+            Log.w(TAG, "export cut range is empty: " + cutStartTime + "-" + cutEndTime);
+        }
         videoEditer.generateVideo(3, outputPath);
     }
 
@@ -149,6 +183,8 @@
     private void cancelGenerate() {
         if (state == 8) {
             progressFragment.dismiss();
+            // Logged before the state is reset, so the line shows the export as still running.
+            Log.i(TAG, "export cancelled: " + exportSummary());
             showToast("取消视频生成");
             progressFragment.setProgress(0);
             state = 0;
@@ -167,22 +203,30 @@
             @Override
             protected String doInBackground(Void... voids) {
                 File video = new File(outputPath);
-                if (!video.exists()) return null;
+                if (!video.exists()) {
+                    Log.w(TAG, "no thumbnail, exported file not found: " + describeFile(outputPath));
+                    return null;
+                }
                 final Bitmap thumbnail = TXVideoInfoReader.getInstance().getSampleImage(0, outputPath);
-                if (thumbnail == null) return null;
+                if (thumbnail == null) {
+                    Log.w(TAG, "no thumbnail, frame 0 not readable: " + describeFile(outputPath));
+                    return null;
+                }
                 String thumbnailDirPath = video.getAbsolutePath();
                 int indexOfVideo = thumbnailDirPath.lastIndexOf(".");
                 if (indexOfVideo != -1)
                     thumbnailDirPath = thumbnailDirPath.substring(0, indexOfVideo);
                 thumbnailDirPath += "0";
                 File thumbnailDir = new File(thumbnailDirPath);
-                if (!thumbnailDir.exists()) thumbnailDir.mkdirs();
+                if (!thumbnailDir.exists() && !thumbnailDir.mkdirs()) {
+                    Log.w(TAG, "thumbnail directory not created: " + thumbnailDir.getName());
+                }
                 File thumbnail_file = new File(thumbnailDir, "thumbnail" + ".jpg");
                 if (!thumbnail_file.exists()) {
                     try {
                         thumbnail_file.createNewFile();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "thumbnail file not created in " + thumbnailDir.getName(), e);
                     }
                 }
                 FileOutputStream fos;
@@ -190,14 +234,18 @@
                     fos = new FileOutputStream(thumbnail_file);
                     // Uses JPEG quality 90. Write errors are only logged, and the path is stored
                     // on videoInfo regardless.
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                        Log.w(TAG, "thumbnail not encoded: " + thumbnail.getWidth()
+                                + "x" + thumbnail.getHeight());
+                    }
                     fos.flush();
                     fos.close();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "thumbnail file not opened in " + thumbnailDir.getName(), e);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "thumbnail write failed in " + thumbnailDir.getName(), e);
+                }
+                Log.i(TAG, "thumbnail result: " + describeFile(thumbnail_file.getAbsolutePath()));
                 // onPostExecute reads the path back from videoInfo rather than from its argument,
                 // so on the null paths videoInfo keeps whatever thumbnail path it already had.
                 videoInfo.setThumbPath(thumbnail_file.getAbsolutePath());
@@ -222,8 +270,30 @@
     }
 
     /**
-     * Deletes on a new background-priority thread; a missing file is skipped, and the delete
-     * result is not checked.
+     * Describes the current export for the log. A state other than 8 in a completion line means
+     * that the export had already been cancelled when the editor reported back.
+     */
+    private String exportSummary() {
+        return "progress=" + lastProgress + "%"
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - generateStartedAt) + " ms"
+                + ", state=" + state
+                + ", target=" + describeFile(outputPath);
+    }
+
+    /**
+     * Gives the file name and size for the log, leaving out the directory. For example, a missing
+     * /v/a.mp4 gives "a.mp4 (missing)".
+     */
+    private static String describeFile(String path) {
+        if (path == null) return "none";
+        File file = new File(path);
+        if (!file.exists()) return file.getName() + " (missing)";
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Deletes on a new background-priority thread; a file that is missing or cannot be deleted is
+     * only logged.
      */
     private void deleteFileAsync(final String path) {
         Thread thread = new Thread() {
@@ -231,8 +301,10 @@
             public void run() {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
+                if (!file.exists()) {
+                    Log.w(TAG, "source clip already gone: " + file.getName());
+                } else if (!file.delete()) {
+                    Log.w(TAG, "source clip not deleted: " + describeFile(path));
                 }
             }
         };
@@ -429,8 +501,15 @@
         // A retCode of 0 is treated as success, and any other value closes the progress dialog
         // and shows descMsg. Both paths return to idle.
         if (result.retCode == 0) {
+            Log.i(TAG, "export complete: " + exportSummary());
+            // The target is created empty before the export, so only its size shows a real result.
+            if (new File(outputPath).length() == 0) {
+                Log.w(TAG, "export reported success but the target is empty or missing");
+            }
             saveThumbnailAndPublish(result);
         } else {
+            Log.e(TAG, "export failed: retCode=" + result.retCode
+                    + ", descMsg=" + result.descMsg + ", " + exportSummary());
             progressFragment.dismiss();
             showToast(result.descMsg);
         }
@@ -438,11 +517,17 @@
     }
 
     /**
-     * Scales progress by 100 and truncates, so 0.427 shows as 42.
+     * Scales progress by 100 and truncates, so 0.427 shows as 42. A log line is written only when
+     * the next multiple of PROGRESS_LOG_STEP is reached.
      */
     @Override
     public void onGenerateProgress(final float progress) {
-        progressFragment.setProgress((int) (progress * 100));
+        lastProgress = (int) (progress * 100);
+        progressFragment.setProgress(lastProgress);
+        if (lastProgress >= nextProgressLog) {
+            Log.d(TAG, "export running: " + exportSummary());
+            nextProgressLog = (lastProgress / PROGRESS_LOG_STEP + 1) * PROGRESS_LOG_STEP;
+        }
     }
 
     /**
